Shuffle mode cannot show what comes next. While the current track sits at the front of history, every call to next() draws a fresh random track, so asking twice can give two different answers. A player screen cannot display an "up next" list that matches what will really play. The user also cannot say "play this one next" without leaving shuffle. Shuffle should settle its upcoming picks in advance. It should be able to list the next few tracks exactly as they will play, and let the user put a track at the front or have the picks drawn again. The saved state format must stay as it is.

Today the queue has two sources for the next track. If historyIndex is above zero, next() steps one entry newer in history. Otherwise it returns remaining.get(random.nextInt(remaining.size())). That pick is not removed, so the comment says the same track can come up again until it is pushed. That is true, but every call also rolls new dice. With tracks [A,B,C,D] and A pushed at start, remaining is [B,C,D]. Two calls to next() in a row may give C and then B. Nothing in the class holds a decision about the future, so nothing can be shown to the user ahead of time and nothing can be put in front.

The cause is that the random choice is made at the moment of asking and then thrown away. The fix is to remember the choices. I add a LinkedList named upcoming that holds picks already drawn from remaining, first one next. next() at the front of history calls a private planUpcoming(1), which draws only when the plan is empty. It then returns upcoming.getFirst() without removing it. The example above now gives, say, C on both calls, until C is pushed. After that the following pick becomes the new head of the plan. The comment in next() is reworded to say this, because "the same track can come up again" now means that it always does.

One alternative the code seems to invite is to keep remaining itself in shuffled order and read it from the front. That would give the plan for free and even survive serialization. But remaining is written out as the first part of "remaining;history;index". States saved today list remaining in plain track order, so after an upgrade those states would play in sequence. That changes what saved data means. I keep the format and the meaning of remaining as they are. The plan is a separate list that is never serialized. restore() goes through clear(), which now also empties upcoming, and the plan is drawn again lazily on the next request. The header comment and the restore documentation say this.

For this to stay correct, every planned track must be backed by a copy in remaining. I treat this as a multiset rule, because addRemaining can add tracks that are already there. planUpcoming therefore copies remaining and takes out one copy for each planned entry. It then moves random candidates into the plan until it has the requested count or the candidates run out. A track that appears twice in remaining can be planned twice, but never three times. Because of this rule, next() still returns null exactly when remaining is empty: an empty remaining forces an empty plan.

The places that shrink remaining must shrink the plan as well. In pushHistory, remaining loses the track only when historyIndex is 0, and upcoming.remove(track) goes right beside it. Both lists lose at most one copy, so the rule holds. It also gives the natural behaviour when the user picks a planned track by hand: it leaves the plan and the later picks move up. In removeTrack, remaining.remove(track) takes out a single copy. I drop every planned copy with a loop in the same style as the history loop above it, which leaves zero planned copies and keeps the rule. The method's comment now says that the plan loses all copies while remaining loses one.

resetRemaining is the subtle case. It rebuilds remaining from the tracks list, which may have changed since the plan was made. A plain retainAll would keep two planned copies of a track that now has only one copy in remaining. So I add a private trimUpcoming. It walks the plan with an Iterator against a working copy of remaining, and it drops any entry whose copy is already used up or missing. The rest keep their order, so a pass that starts over does not throw away the preview for no reason. Iterator needs a new import.

The preview itself is peek(int count). It first collects the newer history entries ahead of historyIndex, newest last, which is the same order in which repeated next() calls step through them. It clamps the starting index to history.size(), as next() does, because pushHistory can leave historyIndex past the end after trimming. When it still has room, it asks planUpcoming for the shortfall and appends the plan. For history [C,B,A] at index 1, peek(3) gives [C, p1, p2], where p1 and p2 are the first two planned picks. Then next() returns C and, once C is pushed at index 0, p1. A count of zero or less gives an empty list. When fewer tracks are left, the list is shorter. Looking ahead fixes the picks it reveals, so the list a screen shows is the list that plays.

This match depends on each track returned by next() being pushed before the next call. That is how the queue already expects to be driven, since pushHistory is what marks a track as played, and Player probably calls it for each track it starts. I write this condition into the peek documentation rather than hide it.

queueNext(Track) covers "play this next". It takes one copy of the track out of the plan if one is there, adds the track to remaining if it is absent, and puts it at the head of upcoming. The rule holds in every branch. If the track was not in remaining, it now has one copy and one plan entry. If it was there, the plan count stays the same or grows by one from zero. One limit is honest to state: when the user has stepped back in history, next() still steps forward through history first. So a queued track plays only after those entries. The method's comment says so. A null argument does nothing, in line with pushHistory ignoring null.

reshuffle() clears the plan so that the following picks are drawn again. That is the obvious control beside a preview. Tracks that were put in front with queueNext are forgotten too, but they stay in remaining, and the comment says that.

Things that stay as they are: countRemaining is still remaining.size() plus historyIndex. Planned picks are part of remaining, so the count does not change because of planning. queueNext of a track that is not in remaining raises the count by one, which is right, because one more track is due. The serialized string does not change. A queued track that is missing from the tracks list is written as -1 and dropped on restore, like any other such track. previous() does not touch the plan.

One quirk remains. After resetRemaining, a track in forward history can also be planned. peek would then list it twice, and pushing it at index 0 would also take it out of the plan. next() and peek still agree call by call, so I leave it alone.

Tests should pin down several things. Repeated next() without a push returns the same track. The first element of peek equals next(). After pushing the head, the second element of an earlier peek becomes next(). peek never returns more than the remaining tracks plus historyIndex. queueNext puts its track first and survives other pushes. removeTrack and resetRemaining never leave a planned track without a copy in remaining. After serialize and restore, the string is unchanged and the queue still picks from the same remaining set.

@@ -4,11 +4,17 @@
  * the current track sits. next() and previous() only choose a track; pushHistory is what records a
  * track as played and takes it out of remaining. The state serializes as
  * "remaining;history;index", with each track written as its index in the tracks list.
+ *
+ * Random picks are planned ahead: upcoming holds the tracks next() will hand out once history is
+ * caught up, in order, and is only extended when a pick or a look-ahead needs more. Every planned
+ * track is also in remaining, so pushing or removing a track drops it from the plan as well. The
+ * plan is not part of the serialized state; after restore it is drawn afresh.
  */
 package callenia.music.mini;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +27,11 @@
      * Tracks not yet played in this pass; next() picks from here at random.
      */
     private final List<Track> remaining = new ArrayList<Track>();
+    /**
+     * Picks already drawn from remaining, first one next. It never holds more copies of a track
+     * than remaining does.
+     */
+    private final LinkedList<Track> upcoming = new LinkedList<Track>();
     /**
      * Index 0 is the most recently pushed track, and pushHistory trims the list to maxHistory
      * entries.
@@ -78,9 +89,14 @@
         }
     }
 
+    /**
+     * Refills remaining with every track. Planned picks that remaining still backs keep their
+     * place; the rest are dropped from the plan.
+     */
     public void resetRemaining() {
         remaining.clear();
         remaining.addAll(tracks);
+        trimUpcoming();
     }
 
     public void addRemaining(Collection<? extends Track> tracks) {
@@ -90,7 +106,7 @@
     /**
      * Removes every copy of the track. Copies in front of historyIndex move the index down so it
      * keeps pointing at the same entry: history [A,B,C] at index 2 (C) becomes [B,C] at index 1
-     * after removing A.
+     * after removing A. Every planned copy is dropped too, while remaining loses a single copy.
      */
     public void removeTrack(Track track) {
         while (history.contains(track)) {
@@ -100,12 +116,15 @@
             }
             history.remove(index);
         }
+        while (upcoming.remove(track)) {
+            // Keeps going until no planned copy is left.
+        }
         remaining.remove(track);
     }
 
     /**
      * Returns false and leaves the state untouched for an empty string or a part count other than
-     * 3. Once parsing starts, the old state has already been cleared.
+     * 3. Once parsing starts, the old state has already been cleared, planned picks included.
      */
     public boolean restore(String src) {
         if (StringUtils.isEmpty(src)) {
@@ -128,6 +147,7 @@
     public void clear() {
         remaining.clear();
         history.clear();
+        upcoming.clear();
         historyIndex = 0;
     }
 
@@ -146,9 +166,10 @@
                 history.addFirst(track);
                 historyIndex = 0;
             }
-            // The track leaves remaining only at the front of history.
+            // The track leaves remaining, and the plan, only at the front of history.
             if (historyIndex == 0) {
                 remaining.remove(track);
+                upcoming.remove(track);
             }
         }
         // Drops the oldest entries once history exceeds maxHistory; this can leave historyIndex
@@ -173,9 +194,10 @@
             // the index at 0.
             return history.get(--historyIndex);
         } else {
-            // Returns null when nothing remains. The pick is not removed here, so the same track
-            // can come up again until it is pushed.
-            return remaining.size() == 0 ? null : remaining.get(random.nextInt(remaining.size()));
+            // Returns null when nothing remains. The pick is the first planned track and is not
+            // removed here, so calling next() again returns the same track until it is pushed.
+            planUpcoming(1);
+            return upcoming.isEmpty() ? null : upcoming.getFirst();
         }
     }
 
@@ -189,6 +211,87 @@
         }
     }
 
+    /**
+     * Lists up to count tracks in the order next() will return them, provided each one is pushed
+     * before the following call: first the newer history entries still ahead of historyIndex,
+     * then the planned picks. Looking ahead draws more picks into the plan when needed, so they
+     * stay put until played, removed or reshuffled. The list is shorter than count when fewer
+     * tracks are left.
+     */
+    public List<Track> peek(int count) {
+        List<Track> result = new ArrayList<Track>();
+        int index = Math.min(historyIndex, history.size());
+        while (index > 0 && result.size() < count) {
+            result.add(history.get(--index));
+        }
+        if (result.size() < count) {
+            planUpcoming(count - result.size());
+            for (Track t : upcoming) {
+                if (result.size() >= count) {
+                    break;
+                }
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the track at the front of the plan, adding it to remaining if it is not there. It is
+     * played once the newer history entries ahead of historyIndex have been stepped through. A
+     * track already planned moves to the front.
+     */
+    public void queueNext(Track track) {
+        if (track == null) {
+            return;
+        }
+        upcoming.remove(track);
+        if (!remaining.contains(track)) {
+            remaining.add(track);
+        }
+        upcoming.addFirst(track);
+    }
+
+    /**
+     * Forgets the planned picks so that the following ones are drawn again from remaining. Tracks
+     * put in front with queueNext are forgotten as well; they stay in remaining.
+     */
+    public void reshuffle() {
+        upcoming.clear();
+    }
+
+    /**
+     * Draws random picks from remaining until the plan holds count tracks or remaining has no
+     * unplanned copy left. A track with several copies in remaining can be planned that many
+     * times.
+     */
+    private void planUpcoming(int count) {
+        if (upcoming.size() >= count) {
+            return;
+        }
+        List<Track> candidates = new ArrayList<Track>(remaining);
+        for (Track t : upcoming) {
+            candidates.remove(t);
+        }
+        while (upcoming.size() < count && !candidates.isEmpty()) {
+            upcoming.add(candidates.remove(random.nextInt(candidates.size())));
+        }
+    }
+
+    /**
+     * Drops planned picks that remaining no longer backs with a copy of their own, keeping the
+     * order of the rest.
+     */
+    private void trimUpcoming() {
+        List<Track> available = new ArrayList<Track>(remaining);
+        Iterator<Track> it = upcoming.iterator();
+        while (it.hasNext()) {
+            if (!available.remove(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public String serialize() {
         StringBuilder sb = new StringBuilder();
         writeIndexes(remaining, sb);
